After a photo is picked on the childhood screen, its path is written to imageData and then read straight back out to set up compression. The compressor's input therefore depends on shared view model state, and a comment has to explain why that is safe. Make the picked path go plainly to both places, with the same compression settings, and keep the descriptions in the file truthful.

In the picker callback, the path that MediaUriUtils.getFilePathFromUri returns for strings[0] is assigned directly to viewModel.imageData.value. A few lines later the same property is read again as the second argument of Compressor.Builder. The value never has a name of its own, so the view model ends up acting as a local variable. The existing comment has to argue that the stored value and the compressed file are the same, when the code could make that obvious.

The fix is to name the resolved path once and use that name twice: store it in imageData, then give it to the builder. I keep the store, and I keep it ahead of the compressor. The comment above the picker says that path is what opens the change-photo screen on failure, so PhotoSelectCallback probably reads it from the view model, and it has to be there before any outcome can arrive. Dropping imageData altogether would be shorter but would most likely break that failure route. I also considered a separate method for the compression step, but it would have a single caller and would force me to spell out a parameter type and its nullability. A local with an inferred type avoids both.

The three assignments on builder repeat the receiver each time, so I group them in an apply block on the builder's construction. The one trap is the listener: inside that block a bare this would mean the builder, so the callback must receive this@ChildhoodFragment. PhotoSelectCallback takes a ChildhoodFragment, so the compiler would catch a slip there. The limits stay at 1200 for width and 100 for height. The description at the top of the file says compression reads the path back from imageData, which stops being true, so that sentence has to change too.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. Today imageData receives that string, and the builder receives whatever imageData then returns, which is the same string. Afterwards both receive it from the local. If the resolver returns null, imageData holds null and the builder is given null in both forms, so I add no new handling for that case. The only way the two forms could differ is an observer of imageData that replaces the value synchronously while it is being set: today the compressor would get the replacement, afterwards it gets the picked path. I doubt such an observer exists, but it is worth checking.

ChildhoodPermissionCallback calls startProcessing() with no arguments, and that call is unaffected. A useful test would stub the resolver to return a known path and check that imageData holds it before the compressor is constructed, that the builder gets the same path with limits 1200 and 100, and that its listener is a PhotoSelectCallback holding this fragment.

@@ -2,8 +2,8 @@
  * Entry screen for the childhood effect. It binds the layout, wires the header buttons, and on
  * startProcessing lets the user pick one photo for compression. When the upload configuration is
  * on, picking goes ahead only for a logged-in VIP user; otherwise the user is sent to login or to
- * the VIP page and nothing is picked. The picked file's path is stored in
- * ChildhoodViewModel.imageData before compression reads it back, and PhotoSelectCallback receives
+ * the VIP page and nothing is picked. The picked file's path is resolved once, stored in
+ * ChildhoodViewModel.imageData and then handed to the compressor, and PhotoSelectCallback receives
  * the compressor's outcome.
  */
 package com.elnevio.beautyeffectcamera.ui.effect
@@ -77,18 +77,15 @@
         // Picks one image. imageData holds the path resolved from its URI; the compressed file
         // (or, on failure, that path) opens the change-photo screen.
         SelectImageUtil().openOneImage(requireActivity(), SelectOption(0)) { strings ->
-            viewModel.imageData.value = MediaUriUtils.getFilePathFromUri(
-                requireContext(), strings[0]
-            )
-            // The compressor's source path is read back from imageData, set just above, so the
-            // stored value and the compressed file are the same.
-            val builder = Compressor.Builder(
-                requireActivity(),
-                viewModel.imageData.value
-            )
-            builder.maxWidth = 1200
-            builder.maxHeight = 100
-            builder.listener = PhotoSelectCallback(this)
+            val imagePath = MediaUriUtils.getFilePathFromUri(requireContext(), strings[0])
+            // Stored before the compressor is created, so the path is in place by the time
+            // PhotoSelectCallback receives an outcome.
+            viewModel.imageData.value = imagePath
+            val builder = Compressor.Builder(requireActivity(), imagePath).apply {
+                maxWidth = 1200
+                maxHeight = 100
+                listener = PhotoSelectCallback(this@ChildhoodFragment)
+            }
             Compressor(builder)
         }
     }
